The followed-people response is awkward for screens that page through it and let the user unfollow someone. Entries sit two levels deep, and either level can be missing, so every caller needs its own null checks. "Are there more pages?" is an unwritten comparison against the total, which fails when the page block is absent. Once someone is unfollowed there is no way to find or drop that person's entry by user id, and a missing or blank name needs its own fallback logic in each place. The response should offer these operations itself, without changing its JSON shape.

Today the response is a plain holder. It has a `focusList` of type `FocusListBeanX` and a `page` of type `PageBean`. The entries are reached through `getFocusList().getFocusList()`. The header comment warns that either level may be null when the response lacks it. `PageBean` carries a single `int total` that defaults to 0. The comment on `page` explains that comparing this total with the number loaded so far tells a paged list when to stop, and gives 12 loaded of 12 as the point where paging ends. Each `FocusListBean` holds `user_id`, `type`, `user_type`, `truename` and `head_img_url` as Strings. The comment on `truename` says it may be null and that a fallback should be shown.

So the file states three rules in prose and leaves every caller to enforce them. One rule is null-safe access to the two-level list. Another is the paging comparison. The third is the name fallback. The follow screen already chains `t.getFocusList().getFocusList()` and `t.getPage().getTotal()` directly. If the server ever omits `focusList` or `page`, those chains throw a NullPointerException. The screen also has a `cancelFocus` path for a single item and position. That suggests unfollowing is a core use of this data, yet the response gives no help in locating or dropping an entry by user id.

I want the response to own these operations, because they follow from what it is: one page of followed people with a total. The first is `getEntries()`. It returns the wrapped list when both levels exist and `Collections.emptyList()` otherwise. I return the wrapped list itself rather than a copy. That way a caller that removes from it sees the same state as `removeByUserId`, and the comment on the method says so. The empty fallback is immutable. That is fine, because removal goes through `removeByUserId`, and that method checks the real list before it touches anything.

The second is the paging question. I put `hasMore(int loadedCount)` on `PageBean` as `loadedCount < total`, matching the comment's reading of total as an item count. I also add a delegating `hasMore(int)` on the response that answers false when `page` is null, plus `getTotal()`, which gives 0 for a missing page. Take the comment's own example: with total 12, `hasMore(12)` is false and `hasMore(10)` is true. With no page block at all, the present code throws at `getPage().getTotal()`. The new `getTotal()` gives 0 and `hasMore` gives false, so a list with nothing to page through simply stops.

The follow screen currently compares the total against `pageNum + 1`, not against a loaded count. That probably means the two readings of total still have to be reconciled on the screen's side. I am not touching that line. I follow the meaning this file documents, and `getPage().getTotal()` still returns exactly what it does today, so the existing comparison keeps its behaviour.

The third is lookup and removal. `findByUserId` walks `getEntries()` and returns the first entry whose `user_id` equals the argument, or null. `removeByUserId` goes to the real wrapped list with an `Iterator`. It removes the first match and returns the removed entry, so the caller can still show its name in a message or restore it if the unfollow request fails. Both methods return null for a null id or an absent list. Neither fails on a null element inside the list, since Gson can produce those from a JSON array holding nulls.

The comparison itself lives on the entry as `isUser(String)`. It uses `user_id != null && user_id.equals(userId)`, so an entry without an id never matches, not even a null query.

I deliberately do not decrement `total` on removal. The caller's paging line suggests total may not be a plain item count. Changing it would quietly rest on one reading. This has a cost under the item-count reading: after unfollowing one of 12 loaded people, a caller passing its list size gets `hasMore(11)` as true and may fetch once more. That costs one extra request, which is better than corrupting a number the server owns.

For names, `getDisplayName(String fallback)` on the entry returns the fallback when `truename` is null or only whitespace, and `truename` unchanged otherwise. A whitespace-only name would render as an empty label, which is the same problem the existing comment warns about for null. So I treat it the same. The caller supplies the fallback text because this bean has no resources to draw from. An entry with `truename` "Li" and fallback "—" gives "Li". An entry with `truename` null or "  " gives "—".

Finally, `FocusListBeanX` gains `isEmpty()`, true when its list is null or has no elements. That lets code holding only the wrapper ask that without reaching inside.

The comments have to move with the code. The header now says that `getEntries()` hides both levels and never returns null, and that entries can be found or dropped by user id. The comment on `page` now names `hasMore(int)` and its treatment of a missing page. The `truename` comment points at `getDisplayName` and mentions empty values as well as null. The comment on `type` and `user_type` stays, since nothing here relates the two yet. The only new imports are `java.util.Collections` and `java.util.Iterator`.

Other alternatives the code itself suggests are worse. I could make the getters themselves null-safe, for example by having `getFocusList()` never return null. That would change what existing callers receive and blur whether the server sent the field. A fresh copy from `getEntries()` would make in-place removal invisible. Putting the removal logic in the adapter or activity would duplicate it wherever this response is reused.

Serialization should be unaffected. No fields are added or renamed. The Retrofit converter is probably Gson, which reads fields, not accessors, so `getEntries`, `getTotal` and `isEmpty` do not become JSON properties. If a getter-based mapper were ever used to write this bean, that would need a second look. Every line that uses this class today keeps compiling and returning the same values. That covers the nested type names, `getFocusList()`, `getPage().getTotal()` and the entry getters.

Tests should pin these behaviours down. `getEntries()` should return an empty list for a null `focusList`, for a null inner list, and for a present empty list. It should return the same list instance when the data exists. `getTotal()` and `hasMore` should behave as above with and without a page, including the boundary where the loaded count equals total. `findByUserId` should match only equal ids and skip null elements and null ids. `removeByUserId` should remove exactly the first match, return it, leave `total` untouched, and return null when nothing matches. `getDisplayName` should cover null, blank and normal names.

@@ -1,12 +1,15 @@
 /*
  * Pairs a wrapped list of entries with a paging total. Entries are reached through
- * getFocusList().getFocusList(), and either level may be null when the response lacks it. Each
- * entry carries a user id, two type Strings, a name and an avatar URL.
+ * getFocusList().getFocusList(), and either level may be null when the response lacks it;
+ * getEntries() hides both levels and never returns null. Each entry carries a user id, two type
+ * Strings, a name and an avatar URL, and can be found or dropped by its user id.
  */
 package com.lannofen.wann.animalhusbandrytg.bean.response;
 
 import com.a863.core.mvc.retrofit.CommonResponse;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     private FocusListBeanX focusList;
     /**
      * total defaults to 0. Comparing it with the count loaded so far tells a paged list when to
-     * stop; for example, 12 loaded of 12 ends paging.
+     * stop; for example, 12 loaded of 12 ends paging. hasMore(int) makes that comparison and
+     * treats a missing page as a total of 0.
      */
     private PageBean page;
 
@@ -37,6 +41,59 @@
         this.page = page;
     }
 
+    /**
+     * The entries of this page, or an empty list when the response lacks either level. Whenever
+     * the wrapped list exists it is returned itself, so removing from it changes this response.
+     */
+    public List<FocusListBeanX.FocusListBean> getEntries() {
+        if (focusList == null || focusList.getFocusList() == null) {
+            return Collections.emptyList();
+        }
+        return focusList.getFocusList();
+    }
+
+    public int getTotal() {
+        return page == null ? 0 : page.getTotal();
+    }
+
+    public boolean hasMore(int loadedCount) {
+        return page != null && page.hasMore(loadedCount);
+    }
+
+    /**
+     * The first entry with the given user id, or null when there is none.
+     */
+    public FocusListBeanX.FocusListBean findByUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (FocusListBeanX.FocusListBean entry : getEntries()) {
+            if (entry != null && entry.isUser(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first entry with the given user id, for example after unfollowing, and returns it,
+     * or null when there is none. The page total is left as the server sent it.
+     */
+    public FocusListBeanX.FocusListBean removeByUserId(String userId) {
+        if (userId == null || focusList == null || focusList.getFocusList() == null) {
+            return null;
+        }
+        Iterator<FocusListBeanX.FocusListBean> iterator = focusList.getFocusList().iterator();
+        while (iterator.hasNext()) {
+            FocusListBeanX.FocusListBean entry = iterator.next();
+            if (entry != null && entry.isUser(userId)) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class PageBean {
 
         private int total;
@@ -47,6 +104,10 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < total;
         }
     }
 
@@ -62,6 +123,10 @@
             this.focusList = focusList;
         }
 
+        public boolean isEmpty() {
+            return focusList == null || focusList.isEmpty();
+        }
+
         public static class FocusListBean {
 
             private String user_id;
@@ -71,7 +136,8 @@
              */
             private String type;
             /**
-             * May be null, so show a fallback rather than the raw value.
+             * May be null or blank, so show a fallback rather than the raw value; getDisplayName
+             * does that.
              */
             private String truename;
             private String head_img_url;
@@ -116,6 +182,17 @@
             public void setUser_type(String user_type) {
                 this.user_type = user_type;
             }
+
+            public String getDisplayName(String fallback) {
+                if (truename == null || truename.trim().isEmpty()) {
+                    return fallback;
+                }
+                return truename;
+            }
+
+            public boolean isUser(String userId) {
+                return user_id != null && user_id.equals(userId);
+            }
         }
     }
 }
